Restore files are sent in plain string order of their paths, walked backwards. Once a numeric part in the file names reaches two digits, that order goes wrong. With "t_9.restore" and "t_10.restore", the "9" sorts after "1", so t_9 is sent first even though t_10 is the later file. Any table with ten or more restore files is then replayed out of sequence.

Runs of digits in the names should be compared by their numeric value, so "t_10" ranks above "t_9" and is sent first. Names without numbers, and names whose numbers all have the same width, should keep today's order.

Today the operator collects every matching absolute path into `targetFilenames`, calls `Collections.sort(targetFilenames)` and then walks the list from `size - 1` down to 0, sending each path on port 0. The comment above the sort uses "t_1.restore" and "t_2.restore" as its example, and for those the result is sensible: ascending order is t_1, t_2, and walking backwards sends t_2 first. The natural ordering of `String` compares character by character, though. That only gives numeric order while every number has the same number of digits.

Take "t_9.restore" and "t_10.restore". Under `String.compareTo` the first difference is at the character after "t_", where '9' is compared with '1'. '1' is smaller, so the ascending list is [t_10, t_9]. Walking backwards then sends t_9 first and t_10 second. That is the opposite of the order the comment promises and the order that single-digit names get. Nothing in the naming scheme pads numbers to a fixed width, so a table that builds up ten or more restore files gets this wrong as a matter of course.

The fix belongs in the comparison, not in the traversal. The backwards walk, the one tuple per file and the replayFrom handling are all fine. Only the meaning of "ascending" is wrong. So I keep `Collections.sort` and the descending loop exactly as they are and pass a comparator that treats runs of ASCII digits as numbers. I also update the comments around the sort, the collection loop and the class Javadoc so they describe the new rule, with the t_9/t_10 case as the example.

One option would be to parse the number out of each name with a fixed pattern, say the digits between the last underscore and ".restore", and sort on that. I reject it. The prefix comes from two different places: the generated table and module name, or the last segment of `baseDirectory`. Nothing guarantees a single number at a fixed position. A user-supplied prefix could itself contain digits, and a name might carry several numbers, such as a date and a sequence. A general comparison that alternates between text and digit runs handles all of those without assuming a layout. It also changes nothing for names that contain no digits.

I also avoid converting the digit runs with `Long.parseLong`. Sequence numbers or timestamps in names can be long. Parsing would bring an overflow case and a `NumberFormatException` path that `processTuple` has no reason to deal with. Instead the run comparison first skips leading zeros, then compares the remaining lengths, because with zeros removed a longer run is always the larger number. When the lengths are equal, the first differing digit decides. This works for runs of any length and never throws.

Outside of digit runs, characters compare by their char values, just as `String.compareTo` does. That keeps today's behaviour for the text parts, including case. For example, "T_" still sorts before "t_" exactly as it does now. Only `'0'` to `'9'` count as digits. `Character.isDigit` would also accept other Unicode digit characters, and those would then be compared by char value inside a run, which would give nonsense. Keeping to ASCII avoids that.

Names that compare equal under the numeric rule need a tie-breaker. "t_01.restore" and "t_1.restore" both have value 1 at the same position. Returning 0 for them would leave their relative order to the sort's stability, which means the order of the directory listing, and that is not something to rely on. So when the natural comparison gives 0, the comparator falls back on `left.compareTo(right)`. That gives "t_01" before "t_1" and makes the result a true total order. Only two identical strings compare as 0.

Because `Collections.sort` can throw when a comparator breaks its contract, I check that this one is consistent. Within the natural comparison a non-digit character is never between '0' and '9'. When a digit run on one side meets a non-digit character on the other, the result therefore depends only on whether that character lies below '0' or above '9'. It is the same for every run, whatever its value or leading zeros. Token by token, the comparison is lexicographic over a consistent order. "Equal under the natural rule" is an equivalence, and the string tie-breaker orders each class. The whole thing is transitive.

When one name is a prefix of the other in token terms, the comparator does what `String.compareTo` would. An example is "t_1" against "t_1.restore", where everything matched until one side ran out. The side with characters left over sorts after, computed as the difference of the remaining lengths. Two runs of equal value but different width, such as "a0" and "a00", both finish with no remainder, so they reach the tie-breaker and "a0" comes first.

The comparator works on whole absolute paths, as the list holds them. The paths almost certainly share their directory part. In any case, matching prefixes compare equal token by token, so only the file name part decides the order. A digit inside the directory, such as a versioned folder, is the same on both sides and cancels out. There is no need to change what goes into `targetFilenames` or `unfinishedJobs`. The path sent on port 0 is still exactly the path tracked for the Close tuple, so the handshake on port 1 is untouched.

I put the comparator in a small static nested class with package visibility and keep one instance in a static final field next to `REPLAY_FROM_BEGINNING`. It is stateless, so one shared instance is enough. Being static, it is not part of the operator's serialized state, which keeps `serialVersionUID` meaningful. Package visibility lets a test in the same package build the comparator directly and check pairs, without running the operator against a real directory. The only new import is `java.util.Comparator`.

Under the new comparator, take "t_9.restore" and "t_10.restore" again. The text "t_" matches. The runs "9" and "10" are compared by length after zero-skipping, 1 against 2, so t_9 is smaller. The ascending list is [t_9, t_10], and the backwards walk sends t_10 first and then t_9. For "t_1.restore" and "t_2.restore" the runs have equal length and '1' is less than '2', so the list is [t_1, t_2] and t_2 goes first, exactly as today. Names with no digits, or with numbers of uniform width, keep their current order in every case.

A test should pin down these cases. t_9 must sort before t_10, and t_2 before t_10. Equal-width numbers must keep lexicographic order. "t_01" must sort before "t_1" but never compare as 0, and identical strings must compare as 0. A long run such as twenty digits must compare correctly without exceptions. A name with two numeric groups should be decided by the first group that differs. Text-only names must order exactly as `String.compareTo` orders them, sign for sign. Finally, sorting a shuffled list of mixed names must give the same result every time and never throw, which checks the consistency argument above.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
  * Operator that lists .restore files matching a pattern, sends each file's absolute path on output
  * port 0, and sends a recovery-done tuple on port 1. That tuple goes out at once when nothing is
  * found, or after every file sent has been closed.
+ * <p>
+ * Matching files are ordered by name with runs of digits compared by their numeric value, so that
+ * "t_10.restore" ranks above "t_9.restore", and they are sent from the highest name to the lowest.
  */
 public class FileFinder extends Operator implements Parameterizable {
 
@@ -30,6 +34,11 @@
     // tuple is left null, which asks the consumer to replay from the beginning.
     //
     private static final long REPLAY_FROM_BEGINNING = -1;
+
+    // Orders restore file paths so that runs of digits compare by numeric
+    // value.  It holds no state, so one instance serves every operator.
+    //
+    private static final Comparator<String> RESTORE_FILE_ORDER = new RestoreFileOrder();
 
     private Logger logger;
 
@@ -197,7 +206,8 @@
             // go through the files and find the restore files we want including
             // the filename pattern from base directory
 
-            // order them by name; they are sent from the last name to the first.
+            // order them by name, comparing runs of digits by numeric value; they are
+            // sent from the last name to the first.
             ArrayList<String> targetFilenames = new ArrayList<String>();
 
             String absolutePath = null;
@@ -229,9 +239,10 @@
             // otherwise send the files to be restored
             else {
                 // Ascending sort, walked backwards. For example, "t_1.restore" and "t_2.restore"
-                // are sent t_2 first. Done is not sent here; it waits for port 1 to close every
-                // tracked file.
-                Collections.sort(targetFilenames);
+                // are sent t_2 first, and "t_9.restore" and "t_10.restore" are sent t_10 first
+                // because digit runs compare by value. Done is not sent here; it waits for port 1
+                // to close every tracked file.
+                Collections.sort(targetFilenames, RESTORE_FILE_ORDER);
 
                 Tuple filename = null;
                 for (int i = (size - 1); i >= 0; i--) {
@@ -339,4 +350,99 @@
             this.recoveryDoneSchema = getInputSchema(0);
         }
     }
+
+    /**
+     * Orders restore file paths for recovery. Text outside of digit runs compares character by
+     * character as {@link String#compareTo(String)} does, while each run of ASCII digits compares
+     * by its numeric value, so "t_9.restore" sorts before "t_10.restore". Runs are compared digit
+     * by digit after leading zeros are skipped, so numbers of any length are handled without
+     * parsing. Names that are equal under this rule, such as "t_01.restore" and "t_1.restore",
+     * fall back on plain string order so the result stays a total order.
+     */
+    static final class RestoreFileOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int result = compareNatural(left, right);
+            return (0 != result) ? result : left.compareTo(right);
+        }
+
+        private static int compareNatural(String left, String right) {
+            int leftLength = left.length();
+            int rightLength = right.length();
+            int i = 0;
+            int j = 0;
+
+            while (i < leftLength && j < rightLength) {
+                char leftChar = left.charAt(i);
+                char rightChar = right.charAt(j);
+
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    // Both sides start a run of digits at this point, so compare
+                    // the two runs as whole numbers.
+                    int leftEnd = endOfDigitRun(left, i);
+                    int rightEnd = endOfDigitRun(right, j);
+                    int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                    if (0 != result) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                }
+                else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            // One side ran out first; the one with characters left over sorts after.
+            return (leftLength - i) - (rightLength - j);
+        }
+
+        private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                            String right, int rightStart, int rightEnd) {
+            // Leading zeros do not change the value, so skip them first.
+            leftStart = skipLeadingZeros(left, leftStart, leftEnd);
+            rightStart = skipLeadingZeros(right, rightStart, rightEnd);
+
+            // With the zeros gone, a longer run is always the larger number.
+            int leftDigits = leftEnd - leftStart;
+            int rightDigits = rightEnd - rightStart;
+            if (leftDigits != rightDigits) {
+                return (leftDigits < rightDigits) ? -1 : 1;
+            }
+
+            // Same length, so the first differing digit decides.
+            for (int k = 0; k < leftDigits; k++) {
+                char leftDigit = left.charAt(leftStart + k);
+                char rightDigit = right.charAt(rightStart + k);
+                if (leftDigit != rightDigit) {
+                    return leftDigit - rightDigit;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipLeadingZeros(String value, int start, int end) {
+            while (start < end && '0' == value.charAt(start)) {
+                start++;
+            }
+            return start;
+        }
+
+        private static int endOfDigitRun(String value, int start) {
+            int end = start;
+            while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
